The team package list can only ever show the signed-in user's packages. The host screen can set `userId` when it builds the fragment, but the view setup overwrites it with the current user's id. There is also no way to switch to another user once the list has loaded.

The host should be able to choose whose packages are listed, both before the fragment first loads and later on. Switching users should restart the list for the new user. A slow reply for the previous user must never overwrite the new user's list. When no user is chosen, the list should still show the current user, as it does today.

Today `initView3` sets `userId = AppSettings.getUserId()` unconditionally, right after it finds the views. The field is public, and the host activity builds the fragment with `AggregationFragment().apply { ... }`. Any `userId` assigned inside that block is therefore thrown away as soon as the view is created. `loadData` then puts whatever `userId` holds into the `userid` key of the "team-90" body, so the request always names the signed-in user. The fragment has no entry point for changing the user after the first `lazyLoad` either.

I see two separate needs. First, a user id chosen before the view exists has to survive `initView3`. Second, the host needs a way to change the user afterwards that restarts the list, rather than only updating a field nobody reads again.

For the first need, the smallest honest fix is to fill `userId` from `AppSettings.getUserId()` only when it is still empty. I check that with `StringUtils.isEmptyOrNull`, which the file already uses. A host that sets nothing gets exactly today's behaviour. A host that sets an id before the fragment is attached now has it honoured.

Example: the host assigns "1002" in the apply block and the signed-in user is "1001". Today the posted body is {"userid":"1001"}. With the new lines it is {"userid":"1002"}. When the host assigns nothing, both versions post {"userid":"1001"}.

For the second need I am adding a public setter, since the host calls it by name. Just assigning the field after the first load would do nothing visible. The setter has to behave differently depending on where the fragment is in its life.

Before `lazyLoad` has run, the setter only stores the id. The first resume then loads it through the normal path, and loading early would defeat the lazy design. I track that with a private flag set inside `lazyLoad`. I also check that `multiStateView` is non-null, so a call made before `initView3` never touches views.

After the first load, the setter resets `pageNum` to 0 so the reply replaces the adapter's contents instead of extending them. It puts the container back into state 3, which `initView3` uses for the initial state, and calls `loadData`. An empty argument falls back to the current user, like the `initView3` default. Setting the same id again returns early, so a host that re-applies the same choice does not trigger a pointless reload.

The harder part is the reply that is already in flight. `loadData` sets `loading = pageNum == 0` and returns immediately while that guard is up. If the host switches users while a first-page request for the old user is outstanding, the new request would simply be refused. Even if it were let through, the old user's reply could arrive last and call `replacePackages` with the wrong list.

Resetting `loading` alone is not enough, because of that ordering. So I add a private generation counter that the setter bumps whenever the user actually changes. `loadData` captures the current value in a final local before posting. Both `onSuccess` and `onFailure` return immediately when the captured value no longer matches. A stale reply then touches neither the view state nor the guard, and the setter itself clears `loading` before starting the new request.

Example: the list is loading for "1002" with generation 0 when the host calls the setter with "1003". The generation becomes 1, a new request posts {"userid":"1003"}, and when the old reply arrives, 0 differs from 1 so it is dropped. Today, by contrast, the second load would return at the `loading` check, and only the old user's packages would appear.

I considered a pure field-based approach: let the host write `userId` and then call `onRetryClick`-style logic. But `onRetryClick` is private, has no notion of stale replies, and leaves the error view in place until the response comes. A method that owns the whole switch is clearer. The field stays public and keeps its name, so the existing apply-style construction compiles unchanged. Kotlin still resolves `userId` there to the field, because the class has no getter that would create a synthetic property. Retry keeps working as before: it does not bump the generation, so its replies are accepted.

Some comments have to change with the code. The header says the packages are "for the current user", which is now only the default. The `onFailure` comment about releasing the guard whatever the page needs to mention that a stale failure leaves everything alone. The body still carries only `userid`, so the request format the server sees does not change, only which id it holds.

Edge cases:
- If `AppSettings.getUserId()` returns null, the equality check guards against a null receiver by testing the resolved value first.
- A switch made before the first resume does not bump anything visible. The generation changes, but no request has captured it yet.
- After a switch, an empty first page for the new user shows state 2 as before. The old adapter rows remain underneath that state, hidden, until a non-empty reply replaces them.

A test should pin down four things:
- An id assigned before `initView3` is the one posted.
- An unset id posts the signed-in user.
- A switch after `lazyLoad` issues a new request with the new id while the old one is in flight.
- A reply or failure delivered for the earlier generation neither changes the view state nor clears `loading`.

@@ -1,7 +1,9 @@
 /*
- * Shows team packages fetched from the signed "team-90" action for the current user, inside a
- * multi-state container. initView3 wires the recycler and adapter and puts the container in state
- * 3; the first resume calls lazyLoad, which posts the user id. The callback then picks content,
+ * Shows team packages fetched from the signed "team-90" action, inside a multi-state container.
+ * The host may choose the user; otherwise the current user is shown. initView3 wires the recycler
+ * and adapter and puts the container in state 3; the first resume calls lazyLoad, which posts the
+ * user id. Switching users afterwards restarts from the first page and drops replies that were
+ * still on their way for the previous user. The callback then picks content,
  * state 2 for an empty first page, or a retry view for empty, failed or non-"0" responses. pageNum
  * decides whether results replace or extend the list, and loading blocks overlapping first-page
  * requests.
@@ -39,6 +41,10 @@
     public String userId;
     public int pageNum = 0;
     public boolean loading = false;
+    // Set once lazyLoad has run; before that a new user id is only stored.
+    private boolean loadedOnce = false;
+    // Bumped whenever the user changes, so replies requested for an earlier user are ignored.
+    private int requestGeneration = 0;
 
 
     @Override
@@ -51,7 +57,11 @@
         super.initView3(view);
         multiStateView = view.findViewById(R.id.multi_state_view);
         recyclerView = view.findViewById(R.id.recyclerview_copy);
-        userId = AppSettings.getUserId();
+        // A user id chosen by the host before the view exists is kept; otherwise the current
+        // user is shown.
+        if (StringUtils.isEmptyOrNull(userId)) {
+            userId = AppSettings.getUserId();
+        }
         // Pull-to-refresh is switched off and the recycler reset, so loads only come from lazyLoad
         // or retry.
         recyclerView.setPullRefreshEnabled(false);
@@ -67,6 +77,28 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        loadedOnce = true;
+        loadData();
+    }
+
+    /**
+     * Chooses whose packages are listed. Before the first lazyLoad the id is only stored; after it
+     * the list restarts from the first page for the new user, and any reply still on its way for
+     * the previous user is ignored. An empty id falls back to the current user.
+     */
+    public void setUserId(String newUserId) {
+        String resolved = StringUtils.isEmptyOrNull(newUserId) ? AppSettings.getUserId() : newUserId;
+        if (resolved != null && resolved.equals(userId)) {
+            return;
+        }
+        userId = resolved;
+        requestGeneration++;
+        if (!loadedOnce || multiStateView == null) {
+            return;
+        }
+        pageNum = 0;
+        loading = false;
+        multiStateView.setViewState(3);
         loadData();
     }
 
@@ -85,9 +117,14 @@
         }
         // The body carries only userid; pageNum changes how the reply is applied, not what is
         // asked for.
+        // The generation is captured so a reply for a user who has since been replaced is dropped.
+        final int generation = requestGeneration;
         HttpRequest.postSignedAction("team-90", getActivity(), jsonObject.toString(), new DataCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The first page switches to state 0 and releases the guard before the body is
                 // checked, so a later empty or error result still lays the retry view over it.
                 if (pageNum == 0){
@@ -130,7 +167,11 @@
 
             @Override
             public void onFailure(String error) {
-                // Failure releases the guard whatever the page, so retry can start a new request.
+                // A failure for a replaced user changes nothing; otherwise it releases the guard
+                // whatever the page, so retry can start a new request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 setRetryListener();
             }
